Every list screen built on the refresh-and-load-more base always turns on load more, even when one request already returns the whole list. Scrolling to the bottom then triggers a needless next-page request. Subclasses need a simple way to turn load more off and keep only swipe to refresh.

Today afterCreate always calls mBaseQuickAdapter.setOnLoadMoreListener(this, mXRecyclerView). So every subclass gets onLoadMoreRequested as soon as the user reaches the bottom of the list, unless fillAdapter has already ended loading. For a list whose endpoint is not paged, the subclass still has to react to that callback. Take such a list that returns exactly 10 items with the default mNormalCount of 10. fillAdapter sees that size < pageSize is false and calls loadMoreComplete. Scrolling down then calls onLoadMoreRequested, which sets mPage to 1, and the subclass either requests the same data again or has to override the method to do nothing. The base class already lets subclasses switch off the divider with recyclerViewItemDecorationVisibility, but it offers no switch for load more.

I am adding a hook in the same style, recyclerViewLoadMoreEnabled, which returns true by default. afterCreate registers the load-more listener only when the hook returns true. I prefer this to asking subclasses to override onLoadMoreRequested with an empty body. That approach still shows the loading footer and leaves the adapter waiting for a loadMoreComplete that never comes. It is also better than having them raise mNormalCount to a huge number, which hides the intent. Because the hook is a plain overridable method next to the divider hook, it matches how this class is already customised. The comment in afterCreate that lists the hooks needs to mention load more as well.

Existing subclasses do not override the new method, so they keep exactly today's behaviour. When the hook returns false, fillData still goes through fillAdapter, which calls loadMoreEnd or loadMoreComplete. Without a registered listener the adapter probably shows no load-more view, so those calls should be harmless, but that still has to be checked against the adapter version in use. onLoadFail only touches mPage and loadMoreFail when isRefresh is false, and isRefresh only becomes false in onLoadMoreRequested. With load more off, a failed refresh therefore just stops the spinner, as it does now.

A test should pin down two things. With the default hook, reaching the bottom after a full page still calls onLoadMoreRequested. With an override returning false, it never does, so mPage stays 0 after any number of refreshes.

@@ -56,14 +56,18 @@
         // The views were already bound in BaseActivity.onCreate, so they can be configured here.
         mBaseQuickAdapter = getAdapter();
         mXRecyclerView.setLayoutManager(getLayoutManager());
-        // Subclasses can turn off the divider or change the layout manager by overriding the hooks
-        // below.
+        // Subclasses can turn off the divider or load more, or change the layout manager, by
+        // overriding the hooks below.
         if (recyclerViewItemDecorationVisibility()) {
             mXRecyclerView.addItemDecoration(getRecyclerItemDecoration());
         }
         mXRecyclerView.setAdapter(mBaseQuickAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mBaseQuickAdapter.setOnLoadMoreListener(this, mXRecyclerView);
+        // A list that one request returns in full can skip load more; onLoadMoreRequested is then
+        // never called and only swipe to refresh reloads it.
+        if (recyclerViewLoadMoreEnabled()) {
+            mBaseQuickAdapter.setOnLoadMoreListener(this, mXRecyclerView);
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -74,6 +78,13 @@
      * 是否显示分割线
      */
     protected boolean recyclerViewItemDecorationVisibility() {
+        return true;
+    }
+
+    /**
+     * 是否开启上拉加载更多，一次请求就能拿全的列表可以返回 false
+     */
+    protected boolean recyclerViewLoadMoreEnabled() {
         return true;
     }
 
